Daily prayer reminders do not ring at the time the user picked. Alarms are handed to the system as inexact repeating alarms, so on current Android versions the system may batch them and deliver them late, and while the device is idle they can be put off much longer. A reminder set for 09:00 can arrive well after 09:00. Each reminder should go off at its chosen minute every day, including when the phone is idle. Cancelling a reminder must still stop it, and existing callers should not need to change.

Right now `schedule` works out the first trigger time from the alarm's hour and minute, with seconds and milliseconds zeroed. It moves that time to the next day when it is less than or equal to the current time. Then it hands the time to `AlarmManager.setRepeating` with `INTERVAL_DAY` and `RTC_WAKEUP`. Since API 19, repeating alarms are always inexact. The system may shift them to batch wakeups, and in idle mode they wait for a maintenance window. The `RTC_WAKEUP` type does not change that. For an app whose whole purpose is a reminder at a set minute, this is the wrong tool. No repeating variant of the API is exact.

The approach the platform offers is a one-shot exact alarm that sets the next one when it fires. On API 23 and up, `setExactAndAllowWhileIdle` also fires during idle. On API 19–22, `setExact` is the exact call. Below that, plain `set` was already exact. That puts the daily cycle in the receiver. When the broadcast arrives, `onReceive` has to schedule the same alarm for its next day. To do that it needs the alarm's id, hour and minute, and it can't rebuild an `AlarmData` because I don't own that type's construction. So I'm splitting `schedule` in two. The package-private `schedule(Context, AlarmData)` that the view model calls keeps its signature and forwards to a private overload taking the id, hour and minute as plain ints. The intent carries those three values as extras, and `onReceive` reads them back and calls the private overload.

Matching of pending intents matters here. The system compares pending intents by action, data, component and similar fields, but not by extras. The request code is still the only thing that tells two alarms apart, as the old comment says. With `FLAG_UPDATE_CURRENT`, getting the pending intent for an existing id replaces its extras with the new ones. Editing an alarm's time and calling `schedule` again therefore updates both the trigger time and the stored hour and minute. So `alarmIntent` now takes the intent to wrap, and its comment has to be reworded to explain the extras. `cancel` does not know the hour or minute. It passes a bare intent for the receiver, and that still matches the scheduled one because extras are ignored. This rewrites the extras of a pending intent that `AlarmManager.cancel` then removes, so it does no harm.

One alternative would be to keep `setRepeating` and only add an exact call for the first trigger. That doesn't help, because every later repetition would still be inexact. Another would be to query the alarm list from the database inside `onReceive`. That would pull data access into a broadcast receiver, where work must be short and on the main thread, so it's worse than carrying three ints in the intent.

Rescheduling in `onReceive` reuses the existing due-time rule. Suppose the 09:00 alarm with id 3 fires at 09:00:00.2. The calendar gives today 09:00:00.000, which is less than or equal to now, so the next trigger is 09:00 tomorrow. Exact alarms never fire before their time, so the same-minute case always rolls forward. A late delivery across midnight also comes out right. If a 23:59 alarm is delivered at 00:00:30, today's 23:59 still lies ahead, and that is the next due time.

Take the clock at 14:30 and a 09:00 alarm. Under the present code, a repeating alarm is registered whose first slot is tomorrow 09:00, and the system may deliver it later than that. Under the new code, an exact alarm is set for tomorrow 09:00:00.000 with extras id, 9 and 0. When it fires, the notification is posted as before and a new exact alarm is set for the day after. A 15:00 alarm at 14:30 is set for today at 15:00, as before.

The test calls `onReceive` with an empty `Intent`. Its behaviour must stay the same, so the rescheduling only happens when the intent carries the id extra. Without it the receiver posts the same notification and schedules nothing. I use `hasExtra` on the id rather than a sentinel default, because 0 could in principle be a real database id. The notification code, channel creation and the fixed notification id 1 stay as they are.

Some things still need checking. The `schedule` Javadoc says the alarm repeats every day from the first time. That is now done by each firing setting the next, so I reword it. The pending intents use neither the immutable nor the mutable flag, which apps targeting API 31 must set, so the app probably targets below 31. In that case the exact-alarm permission introduced there does not apply yet. If the target is raised later, that permission will need handling. Alarms are still lost on reboot, exactly as with `setRepeating`. That needs a boot receiver and manifest work and is not part of this change.

A test could drive `onReceive` with an intent built like the scheduled one, with id 3, hour 9 and minute 0. It would then check that the alarm service holds a pending alarm for 09:00 on the following day. With the empty intent it should hold none. Another test should schedule and then cancel an id and check that nothing remains for it.

@@ -29,36 +29,67 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
+
     /**
      * Picks the next time the alarm is due. With the clock at 14:30, a 09:00 alarm is first set
      * for 09:00 tomorrow and a 15:00 alarm for today. An alarm for the current minute also moves
-     * to tomorrow, because the test is less-or-equal. From that first time it repeats every day.
+     * to tomorrow, because the test is less-or-equal. The alarm is exact and fires once; each
+     * firing sets the next one, so it comes back every day at the same minute.
      */
     static void schedule(Context context, AlarmData alarm) {
+        schedule(context, alarm.getId(), alarm.getHour(), alarm.getMinute());
+    }
+
+    private static void schedule(Context context, int id, int hour, int minute) {
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        time.set(Calendar.MINUTE, alarm.getMinute());
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_YEAR, 1);
         }
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context, alarm.getId()));
+        Intent intent = new Intent(context, AlarmReceiver.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_HOUR, hour)
+                .putExtra(EXTRA_MINUTE, minute);
+        PendingIntent operation = alarmIntent(context, id, intent);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Repeating alarms are inexact from KitKat on, so each day gets its own exact alarm.
+        // From Marshmallow on, only the while-idle variant also fires when the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), operation);
+        }
     }
 
     static void cancel(Context context, int id) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, id));
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
+                alarmIntent(context, id, new Intent(context, AlarmReceiver.class)));
     }
 
-    private static PendingIntent alarmIntent(Context context, int id) {
-        // The intent is the same for every alarm, so only the request code tells one alarm from
-        // another. FLAG_UPDATE_CURRENT reuses the existing pending intent for that id.
-        return PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    private static PendingIntent alarmIntent(Context context, int id, Intent intent) {
+        // Every alarm's intent names the same receiver, and extras do not count when pending
+        // intents are matched, so only the request code tells one alarm from another.
+        // FLAG_UPDATE_CURRENT reuses the existing pending intent for that id and gives it the
+        // extras of the intent passed here.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm fired once, so set it again for its next day. An intent without the alarm's
+        // details sets nothing and only shows the notification.
+        if (intent.hasExtra(EXTRA_ID)) {
+            schedule(context, intent.getIntExtra(EXTRA_ID, 0), intent.getIntExtra(EXTRA_HOUR, 0),
+                    intent.getIntExtra(EXTRA_MINUTE, 0));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String appName = context.getString(R.string.app_name);
         // Notification channels exist only from Android O on, and there a notification does not
